Every request carries the same five client fields: version, channel code, model, client version and the full device JSON. A request type can overwrite one of them but has no way to leave one out. That is wasteful for GET requests, where the parameters end up in the address and the encoded device JSON makes it long for no benefit.

A request type should be able to state which of these fields it sends, including none. Types that state nothing must keep sending all five, with the same names and values as today.

The constructor of BaseParam does two jobs in one block. It works out five values, keeps each in a private field, and then puts all five into mParams without any condition. The no-argument constructor is the only one the class has, so each subclass gets the full set whether or not its endpoint has any use for it.

The only influence a subclass has today is to put one of the same keys again, which replaces the value. Sending an empty string that way still sends the key. Calling remove on mParams after the base constructor returns would work, because the map is protected, but each subclass would then spell the key names itself, and a mistyped key would silently remove nothing.

The field that matters most is deviceInfo. It is a whole JSON object, and URL encoding makes it longer. NetworkTask appends the query to the address when the method is GET, so for those requests the device JSON probably becomes part of the URL. A small object such as {"a":1} has 7 characters and encodes to %7B%22a%22%3A1%7D, which has 17. The real object is certainly larger than that, and a lookup of bank branches is unlikely to need it.

I want the choice to be made at construction, by a second protected constructor that takes the set of fields to send. The no-argument constructor passes the full set to it. Existing subclasses call super() explicitly or implicitly, so they still compile and still get all five entries.

An overridable method returning the set is the other obvious shape, and it matches how getServerType() lets a subclass choose its server. I decide against it because the base constructor would have to call it before the subclass has initialised its own fields. An override that reads such a field would see null or a default value. A constructor argument has no such trap.

The set needs a type, and an enum fits, since the file already models the server choice with ServerType. ClientField ties each field to its key and knows how to obtain its current value. The key names then stand in one place, and a subclass names a constant that the compiler checks. I declare the constants in the order in which the entries go into the map today.

For the common case of dropping one field, listing the other four would be tedious, and it would go stale if a sixth were ever added. So ClientField gets allExcept, built on EnumSet.complementOf. A GET request can call super(ClientField.allExcept(ClientField.DEVICE_INFO)) and keep the other four. The shared ALL set is wrapped as unmodifiable, because a subclass that altered it would change what every later request sends.

Take a phone whose model reads " MI 3 ". At present the value is trimmed and encoded, and mParams holds model as MI+3, version as 2.0, and the other three entries. With the no-argument constructor the new code gives the same five entries, since currentValue() applies the same trim and the same encoding. If the subclass leaves out DEVICE_INFO, the map starts with four entries, model is still MI+3, and there is no deviceInfo key at all, not an empty one.

The encoding fallback needs care. Today a single try block covers channel, model and device info, and a failure leaves that value and the later ones as empty strings. I move the encoding into a small helper that prints the stack trace and returns an empty string for its own value. The charset is always UTF-8, so if it were unsupported it would fail for every value alike, and the map would again hold empty strings for all three. The only difference is that the trace could print once per encoded field.

Static initialisation order is the most delicate point. NULL is created while BaseParam is itself being initialised, and its construction needs mJsonDeviceInfo to be set already, which is why it is declared after it. That still holds, because ClientField reads mJsonDeviceInfo only when currentValue() runs, not when the enum is loaded. Building ALL inside the enum touches nothing of BaseParam, so loading the two classes creates no cycle. I carry the comment about declaration order over to the place that now reads the JSON.

The five private fields lose their purpose, since nothing reads them except the puts in the constructor, and the enum supplies those values directly. The class is a SerializableModel with a fixed serialVersionUID of 1, so assuming ordinary Java serialization, an object written earlier can still be read: the extra strings in the stream are ignored, and the map carries the values that matter. The version number 2.0 becomes a constant. I call it REQUEST_VERSION because a plain VERSION would be hidden inside the enum by the constant of that name.

Edge cases follow from the loop. It walks ClientField.values() and asks the given set whether it contains each field, so the insertion order does not depend on the kind of set passed in, and an empty set simply gives an empty map. A field that is left out is never computed, so its device value is not read or encoded for that request. The device JSON itself is still built once when the class loads, which is unchanged. If a subclass leaves a field out and then puts the same key itself, its own entry wins, just as an overwrite does today.

Equality needs no new logic, but it has a consequence worth a comment. Two requests to the same URL whose maps differ only because one sends deviceInfo and the other does not are unequal. That is right, as they are different requests on the wire. The documentation on mParams, toGetParamMap() and the request method should also say how the choice shows up, so that the author of a GET request finds it.

I leave every existing request type as it is. Whether a given endpoint accepts a request without a certain field still has to be checked on the server side, one type at a time, so the base class should only provide the means. Tests should pin that a plain subclass starts with exactly the five known keys and version 2.0, that leaving out DEVICE_INFO gives the other four with unchanged values, that an empty set gives an empty map, that ALL refuses modification, and that BaseParam.NULL can still be created when the class loads first.

@@ -1,6 +1,7 @@
 /*
  * Base of every request parameter object in this package. The constructor fills a shared map with
- * five client fields, and each subclass gives its path through url() and adds its own fields in
+ * the client fields it is asked for: all five of ClientField by default, or fewer if the subclass
+ * says so. Each subclass gives its path through url() and adds its own fields in
  * toGetParamMap(). getUrl() passes that path, the HTTPS choice and the server type to ServerUrls
  * to build the full address. Two requests count as equal when their full URLs match, ignoring
  * case, and their parameter maps are equal; hashCode combines the same two values.
@@ -16,68 +17,57 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * 请求参数基础类
+ * 请求参数基础类。默认携带全部客户端字段，子类可通过构造函数指定只携带其中一部分
  * 
  */
 public abstract class BaseParam implements SerializableModel {
 
     /** id */
     private static final long serialVersionUID = 1L;
-    // 客户端版本号
-    private String clientVersion;
-    // 客户端设备信息
-    private String deviceInfo;
     // 当前版本号
-    private String version;
+    private static final String REQUEST_VERSION = "2.0";
     //平台信息
     public static final String PLATFORM_KEY = "platform";
-    // 渠道码
-    private String channelCode;
-    // 手机型号
-    private String model;
     // 手机其他信息
     private static String mJsonDeviceInfo = JSON.toJSONString(new DeviceInfo());
     // 须在mJsonDeviceInfo之后初始化
     public static final BaseParam NULL = new NullParam();
     /**
-     * The constructor fills this map and subclasses add to it. toGetParamMap() returns this same
-     * map, so each call writes into it rather than into a copy.
+     * The constructor puts the client fields of the request into this map and subclasses add to
+     * it. toGetParamMap() returns this same map, so each call writes into it rather than into a
+     * copy.
      */
     protected Map<String, String> mParams;
 
+    /** 默认携带全部客户端字段 */
     protected BaseParam() {
-    	clientVersion = LocalDeviceInfo.getInstance().appVersionCode;
-        // Defaults are set before the encoding block, so if UTF-8 encoding fails, the fields not
-        // yet encoded stay empty strings rather than null.
-        deviceInfo = "";
-        version = "2.0";
-        channelCode = "";
-        model = "";
+        this(ClientField.ALL);
+    }
+
+    /**
+     * For a request that does not need every client field. A field that is not in the set is
+     * neither computed nor sent.
+     * 
+     * @param clientFields the client fields to send, may be empty
+     */
+    protected BaseParam(Set<ClientField> clientFields) {
         mParams = new HashMap<String, String>();
-        try {
-            // Channel and model are trimmed, then URL-encoded, so a space inside a value is sent
-            // as a plus sign.
-            channelCode = URLEncoder.encode(LocalDeviceInfo.getInstance().channel.trim(), "UTF-8");
-            model = URLEncoder.encode(LocalDeviceInfo.getInstance().model.trim(), "UTF-8");
-            // Static fields are set up in declaration order, so NULL can encode the device JSON
-            // during its construction only because it is declared after mJsonDeviceInfo.
-            deviceInfo = URLEncoder.encode(mJsonDeviceInfo, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-		// These five keys are in every request's map; a subclass putting one of the same keys
-		// replaces its value.
-		mParams.put("version", version);
-        mParams.put("channelCode", channelCode);
-        mParams.put("model", model);
-        mParams.put("clientVersion", clientVersion);
-        mParams.put("deviceInfo", deviceInfo);
+        // Going through values() keeps the order the same for any kind of set. A subclass putting
+        // one of the same keys later replaces its value.
+        for (ClientField field : ClientField.values()) {
+            if (clientFields.contains(field)) {
+                mParams.put(field.getKey(), field.currentValue());
+            }
+        }
     }
 
     /**
@@ -101,7 +91,8 @@
 
         Map<String, String> thisParams = this.toGetParamMap();
         // Both maps come from toGetParamMap(), which in some subclasses first writes the current
-        // field values; a null map on this side gives false.
+        // field values; a null map on this side gives false. A client field sent by only one of
+        // the two requests makes the maps differ.
         if (thisParams != null && thisParams.equals(bp.toGetParamMap())) {
             return true;
         }
@@ -131,6 +122,69 @@
      */
     protected ServerType getServerType() {
         return ServerType.Default;
+    }
+
+    /**
+     * 请求可携带的客户端字段
+     */
+    public enum ClientField {
+        // 依次为：当前版本号、渠道码、手机型号、客户端版本号、客户端设备信息
+        VERSION("version"),
+        CHANNEL_CODE("channelCode"),
+        MODEL("model"),
+        CLIENT_VERSION("clientVersion"),
+        DEVICE_INFO("deviceInfo");
+
+        /** 全部客户端字段，不可修改 */
+        public static final Set<ClientField> ALL =
+                Collections.unmodifiableSet(EnumSet.allOf(ClientField.class));
+
+        private final String key;
+
+        ClientField(String key) {
+            this.key = key;
+        }
+
+        /** 除指定字段以外的全部客户端字段 */
+        public static Set<ClientField> allExcept(ClientField first, ClientField... rest) {
+            return EnumSet.complementOf(EnumSet.of(first, rest));
+        }
+
+        /** 请求参数名 */
+        public String getKey() {
+            return key;
+        }
+
+        private String currentValue() {
+            switch (this) {
+                // Channel and model are trimmed, then URL-encoded, so a space inside a value is
+                // sent as a plus sign.
+                case CHANNEL_CODE:
+                    return encode(LocalDeviceInfo.getInstance().channel.trim());
+                case MODEL:
+                    return encode(LocalDeviceInfo.getInstance().model.trim());
+                case CLIENT_VERSION:
+                    return LocalDeviceInfo.getInstance().appVersionCode;
+                case DEVICE_INFO:
+                    // Static fields are set up in declaration order, so NULL can encode the device
+                    // JSON during its construction only because it is declared after
+                    // mJsonDeviceInfo.
+                    return encode(mJsonDeviceInfo);
+                case VERSION:
+                default:
+                    return REQUEST_VERSION;
+            }
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                // The field is then sent as an empty string rather than null.
+                return "";
+            }
+        }
     }
 
     public enum ServerType {
@@ -156,11 +210,13 @@
 
     /**
      * Subclasses put their own fields into mParams here and return it, while NullParam returns
-     * null.
+     * null. A client field left out in the constructor stays out unless the subclass puts its key.
      */
     public abstract Map<String, String> toGetParamMap();
 
-    /** 默认使用POST请求 */
+    /**
+     * 默认使用POST请求。GET请求的参数会拼接到地址中，不需要设备信息时可在构造函数中去掉DEVICE_INFO
+     */
     public String getRequestMethod() {
         return "POST";
     }
